A LAN search can hear the same Danale device answer more than once, and today every answer becomes its own entry in the id list. The duplicates go into the add-state request, inflate the page size sent with it, and an unbound device can reach searchSuccess twice, so the caller may list it twice. Entries without a device id are also passed along as they are. The search should report each found device once, in the order it was first heard, and ignore entries that carry no id. If nothing usable is left, it should end with an empty success.

Today the LAN handler in searchXiaoOuDevice checks that getLanDeviceList is non-null and non-empty. It then walks the list and adds every LanDevice's getDeviceId to deviceIds without looking at what is already there. That list goes straight to checkDeviceAddState, which stores it in mSearchDeviceIds and sends it to getDeviceAddState with deviceIds.size() as the page size. The success handler then forwards every NO_ADDED state it gets back. The code never treats the LAN list as a set of devices, even though the next steps use it as one.

The problem is that a broadcast search can easily produce more than one answer from one camera, for example a resend or a device reachable on two interfaces. Suppose the search returns three entries with ids A, B, A and none is bound. The present code asks for the states of A, B, A with a page size of 3. If the platform answers per requested id, searchSuccess gets A, B, A. The caller then shows A twice and may try to add it twice. An entry whose id is null or empty is also sent to the platform as it is, which can only produce a pointless state or a failed request that ends in searchFail.

I want the id list built once, cleanly, before anything else looks at it. I put that in a small private helper, collectDeviceIds, that takes the SearchLanDeviceResult. It fills a LinkedHashSet, so the first occurrence keeps its place and later repeats are dropped. Order matters because the old comment promises that ids keep the LAN order, and a caller showing the list probably relies on that. Null entries and ids that are null or empty are skipped. The helper returns a plain ArrayList, so checkDeviceAddState and mSearchDeviceIds keep their List<String> type. With A, B, A the request now carries A, B with a page size of 2, and searchSuccess gets at most A and B.

I considered removing duplicates only at the end, in the add-state success handler before searchSuccess. That would leave the oversized request and the duplicated retry list in mSearchDeviceIds in place. Cleaning the input once fixes the request, the retry after loginDanaleSuccess and the result together. Because the retry reuses mSearchDeviceIds, it inherits the cleaned list for free.

The empty case needs care. Today an empty or missing list gives searchSuccess with an empty list. A list made only of entries without ids would have gone to the platform instead. With the helper, the handler simply checks whether the cleaned list is empty. If it is, it calls searchSuccess with a new empty list, so a list of blank entries now also ends as an empty success without a request. That and the skipping of null entries, on which the old loop would have called getDeviceId, are the only result changes a caller can notice besides the missing duplicates. The check on getRequestCommand stays as it is, and so do the onFailure path and all the token and login handling.

The helper reads getLanDeviceList into a raw List and casts each element to LanDevice, the same way the existing loop casts. That way I make no new assumption about the element type the SDK declares. I need imports for LinkedHashSet and Set from java.util next to the existing ArrayList and List imports. I add nothing beyond the standard library and the SDK types already imported.

The comments need mending. The file header describes searchXiaoOuDevice as collecting the ids from the search, so I say there that repeats and entries without an id are dropped. The old inline comment about keeping LAN order sits inside the block that goes away. Its meaning moves to the helper's Javadoc, which also says the order of first appearance is kept.

A test should pin down a few cases. A LAN list of A, B, A yields a single add-state request for A and B and at most two ids in searchSuccess. A list whose only entries have null or empty ids ends in searchSuccess with an empty list and makes no platform call. A null or empty LAN list still gives an empty success. Order should be checked with B, A, B, which must give B then A. A retry after loginDanaleSuccess should resend the deduplicated list.

@@ -1,6 +1,7 @@
 /*
  * Finds Danale devices on the local network and reports the ones that are not yet bound to an
- * account. searchXiaoOuDevice collects the ids from a LAN search and passes them to
+ * account. searchXiaoOuDevice collects the ids from a LAN search, keeping each device once and
+ * dropping entries without an id, and passes them to
  * checkDeviceAddState. That method asks the Danale session for each id's add state and forwards
  * only NO_ADDED ids to searchSuccess. If the check fails with code 1005 or a login status error,
  * it asks DanaleLoginBiz for a new token, and a successful login reruns the check with the stored
@@ -27,7 +28,9 @@
 import com.danale.video.sdk.platform.result.GetDeviceAddStateResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoOuSearchBiz implements LoginDanaleCallBack {
     /**
@@ -65,13 +68,9 @@
                     // 局域网搜索到的设备信息
                     SearchLanDeviceResult lanDeviceResult = (SearchLanDeviceResult) result;
                     //搜索到设备 检测设备是否添加
-                    if (lanDeviceResult.getLanDeviceList() != null && lanDeviceResult.getLanDeviceList().size() > 0) {
-                        // Ids keep the order of the LAN list, and all of them go into a single
-                        // add-state request.
-                        List<String> deviceIds = new ArrayList<String>();
-                        for (int i = 0; i < lanDeviceResult.getLanDeviceList().size(); i++) {
-                            deviceIds.add(((LanDevice) lanDeviceResult.getLanDeviceList().get(i)).getDeviceId());
-                        }
+                    List<String> deviceIds = collectDeviceIds(lanDeviceResult);
+                    if (deviceIds.size() > 0) {
+                        // All unique ids go into a single add-state request.
                         checkDeviceAddState(deviceIds);
                     } else {
                         //没有搜索到设备
@@ -86,6 +85,32 @@
                 mOnXiaoOuSearchCallBack.searchFail();
             }
         });
+    }
+
+    /**
+     * Collects the ids of the LAN devices in the order they were first found. A device that answers
+     * the search more than once appears only once, and entries without an id are skipped, so the
+     * add-state request and searchSuccess never carry the same id twice.
+     *
+     * @param lanDeviceResult
+     * @return ids to check, possibly empty
+     */
+    private List<String> collectDeviceIds(SearchLanDeviceResult lanDeviceResult) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        List lanDevices = lanDeviceResult.getLanDeviceList();
+        if (lanDevices != null) {
+            for (int i = 0; i < lanDevices.size(); i++) {
+                Object device = lanDevices.get(i);
+                if (device == null) {
+                    continue;
+                }
+                String deviceId = ((LanDevice) device).getDeviceId();
+                if (deviceId != null && deviceId.length() > 0) {
+                    uniqueIds.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 
     /**
